Several numeric options are passed on even when the number makes no sense. A push configuration can yield a default interval above its own maximum, or a maximum below its minimum, and negative intervals go straight to callers. Negative rating reminder starts or days, a negative history sync update ID and a negative reset time offset other than -1 are likewise taken literally. A negative number in any of these should count as not configured, and the three push intervals should always be in order, with the minimum taking precedence. Sensible configurations, including zero, must behave as they do now.

The three push interval accessors each read one option and return it as it stands, with 5, 120 and 60 as built-in values. The comment above the first of them says outright that nothing checks their order. That leaves every caller to cope with a minimum above the maximum, or a default outside both, and a caller that builds a picker or a slider from these numbers probably does not expect that.

The most likely way to get there is not a typing mistake. Someone sets PUSH_MAX_INTERVALL_MINUTES to 30 and leaves the default alone. Today the maximum is then 30 and the default is still 60, so the app suggests an interval that its own configuration forbids. The mirror case is PUSH_MIN_INTERVALL_MINUTES at 180 with no maximum configured: the minimum is 180 and the maximum is 120, which describes an empty range.

The same trust in the raw number shows up in the other places. getRatingReminderStarts returns -2 for "-2" while shouldShowRatingReminder says no reminder is due, and getRatingReminderDaysLater passes a negative number of days through. hasHistorySyncAppUpdateId treats -1 as absent, yet getHistorySyncAppUpdateId still hands out -1. In isResetTimeOffsetExceeded only -1 switches the check off, so -5 is used as a real offset.

I want one rule for all of these: a negative number means the option is not configured, so the built-in value applies. That fits what the code already leans towards, since -1 is the marker for an absent reset offset and non-positive IDs already count as missing. A small private helper, getNonNegativeIntOption, reads the option through getIntOption and returns the built-in value if the result is below zero. It also works for RESET_TIME_OFFSET, where the built-in value is itself -1, because every negative number then collapses to that marker and the existing comparison with -1 stays correct.

Zero needs a deliberate decision. For a push minimum, zero may well be a way of saying that there is no lower limit, and I cannot rule out that a configuration uses it like that. For the reset offset, zero means the check fires as soon as the current minutes pass timeOffset. Both are readable intentions, so only numbers below zero are replaced and zero goes through as before.

For the ordering, something has to give way when the limits contradict each other. I let the minimum win and raise the maximum to it, because a minimum probably protects the push server or the battery from too frequent checks, and lowering it quietly would be the riskier guess. The default is then moved to the nearer limit when it lies outside. The alternative of falling back to 5, 120 and 60 together whenever the set is inconsistent would throw away a valid maximum of 30 just because the default was left unset, which is exactly the common case.

Throwing an exception for a contradictory set is another option, but these are values read while the app runs, and the rating accessors already answer bad input with a harmless result. I keep to that tone. Since the maximum asks the minimum accessor and the default asks both, the order holds no matter which of the three a caller reads first, and no caller has to repeat the comparison.

With only the maximum set to 30, the present code gives 5, 30 and 60 for minimum, maximum and default; the new code gives 5, 30 and 30. With only the minimum set to 180, the present code gives 180, 120 and 60, and the new code gives 180, 180 and 180. A maximum of -10 alone is returned as -10 today and becomes 120, with the other two staying at 5 and 60.

For the reset check, take a timeOffset of 600 and RESET_TIME_OFFSET at -5. Today the sum is 595, so the check already reports true when the current minutes are 600, before any time has passed since the offset. With the new reading, -5 becomes -1 and the method returns false, as it does when the option is absent. An offset of 30 still compares 630 with the current minutes.

The rating options are parsed from strings, with a presence check and a broad catch, in three nearly identical bodies. Adding the floor at zero to each copy would invite them to drift apart again, so I gather the parsing in one private method that takes the option name and returns 0 for absent, unparsable or negative values. I do not move these two options over to getIntOption, because how that getter treats text such as "abc" is something I would first have to check, whereas the present parsing clearly yields 0. shouldShowRatingReminder then only asks whether the number of starts is above zero: "3" still gives true, and "0", "-2" and "abc" still give false.

Three comments become false and have to follow: the one describing -2 being returned raw, the one saying that negative reminder days are returned unchanged, and the one describing the history ID mismatch. The remark that the push intervals are unordered goes as well. hasHistorySyncAppUpdateId can now rest on the getter, so the pair cannot disagree. It is still worth checking that the AppConfig subclass does not override one of the accessors that the others now call, since an override would feed into the result; that is probably harmless, as the same meaning is expected there.

Tests should pin the built-in trio 5, 120, 60, an ordered custom trio passing through untouched, and a minimum of 0 staying 0. Beyond that they should cover the maximum-only and minimum-only cases above, and a default below the minimum, such as 10 with a minimum of 15, which should give 15. For the remaining options, one negative value each is enough, together with -1 and 0 for RESET_TIME_OFFSET, because those two sit right at the boundary of the new rule.

@@ -74,17 +74,33 @@
     }
 
     public int getPushMinIntervalMinutes() {
-        // The minimum, maximum and default intervals (5, 120 and 60 minutes unless configured) are
-        // read independently; nothing in this class checks that they are ordered.
-        return getIntOption("PUSH_MIN_INTERVALL_MINUTES", 5);
+        // The minimum, maximum and default intervals are 5, 120 and 60 minutes unless configured.
+        // The minimum takes precedence: the other two are adjusted to it, never the reverse.
+        return getNonNegativeIntOption("PUSH_MIN_INTERVALL_MINUTES", 5);
     }
 
     public int getPushMaxIntervalMinutes() {
-        return getIntOption("PUSH_MAX_INTERVALL_MINUTES", 120);
+        // Never below the minimum. For example, a minimum of 180 with no maximum configured gives
+        // 180 here, not 120.
+        return Math.max(getPushMinIntervalMinutes(),
+                getNonNegativeIntOption("PUSH_MAX_INTERVALL_MINUTES", 120));
     }
 
     public int getPushDefaultIntervalMinutes() {
-        return getIntOption("PUSH_DEFAULT_INTERVALL_MINUTES", 60);
+        // Moved to the nearer limit when it lies outside. For example, a maximum of 30 with no
+        // default configured gives 30 here, not 60.
+        int interval = getNonNegativeIntOption("PUSH_DEFAULT_INTERVALL_MINUTES", 60);
+        return Math.min(getPushMaxIntervalMinutes(),
+                Math.max(getPushMinIntervalMinutes(), interval));
+    }
+
+    /**
+     * @return the configured number, or defaultValue if the option is absent or negative. Zero is
+     * returned as configured.
+     */
+    private int getNonNegativeIntOption(String option, int defaultValue) {
+        int value = getIntOption(option, defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     public boolean usesServerMessagesForSinglePush() {
@@ -251,47 +267,35 @@
      * @return if the rating dialog shall be displayed, i.e. the start counter has been parsed successfully and is greater than zero
      */
     public boolean shouldShowRatingReminder() {
-        // The presence check comes first, then the value is parsed. "3" gives true; "0" or "-2"
-        // gives false; "abc" throws NumberFormatException, which is caught and gives false.
-        if (!getBooleanPresence("SHOW_RATING_REMINDER_STARTS")) {
-            return false;
-        }
-        String number = getStringOrNull("SHOW_RATING_REMINDER_STARTS");
+        // "3" gives true; "0", "-2", "abc" or an absent option gives false.
+        return getRatingReminderStarts() > 0;
+    }
+
+    /**
+     * @return the number of starts needed before a rating reminder is shown.
+     */
+    public int getRatingReminderStarts() {
+        // 0 means that no reminder is due, see shouldShowRatingReminder.
+        return parseRatingReminderNumber("SHOW_RATING_REMINDER_STARTS");
+    }
+
+    /**
+     * @return the configured number of days for the rating reminder, or 0 if not set or not parsable.
+     */
+    public int getRatingReminderDaysLater() {
+        return parseRatingReminderNumber("SHOW_RATING_REMINDER_DAYS_LATER");
+    }
+
+    /**
+     * @return the number held by the option, or 0 if it is absent, not parsable or negative.
+     */
+    private int parseRatingReminderNumber(String option) {
+        if (!getBooleanPresence(option)) {
+            return 0;
+        }
+        String number = getStringOrNull(option);
         try {
-            return Integer.parseInt(number) > 0;
-        } catch (Exception x) {
-            return false;
-        }
-    }
-
-    /**
-     * @return the number of starts needed before a rating reminder is shown.
-     */
-    public int getRatingReminderStarts() {
-        // Same parsing as shouldShowRatingReminder but returns the raw number, so "-2" returns -2
-        // here while shouldShowRatingReminder reports false.
-        if (!getBooleanPresence("SHOW_RATING_REMINDER_STARTS")) {
-            return 0;
-        }
-        String number = getStringOrNull("SHOW_RATING_REMINDER_STARTS");
-        try {
-            return Integer.parseInt(number);
-        } catch (Exception x) {
-            return 0;
-        }
-    }
-
-    /**
-     * @return the configured number of days for the rating reminder, or 0 if not set or not parsable.
-     */
-    public int getRatingReminderDaysLater() {
-        // Absent or unparsable values give 0; negative numbers are returned unchanged.
-        if (!getBooleanPresence("SHOW_RATING_REMINDER_DAYS_LATER")) {
-            return 0;
-        }
-        String number = getStringOrNull("SHOW_RATING_REMINDER_DAYS_LATER");
-        try {
-            return Integer.parseInt(number);
+            return Math.max(0, Integer.parseInt(number));
         } catch (Exception x) {
             return 0;
         }
@@ -469,10 +473,11 @@
 
     public boolean isResetTimeOffsetExceeded(int timeOffset) {
 
-        // -1 is the sentinel for "not configured" and disables the check. The comparison is
-        // against the current minutes from TalnolorDateTime. For example, with timeOffset 600 and
-        // RESET_TIME_OFFSET 30, the check is exceeded once getMinutes() is above 630.
-        int resetTimeOffset = getIntOption("RESET_TIME_OFFSET", -1);
+        // -1 is the sentinel for "not configured" and disables the check; any other negative
+        // number is read as -1 too. The comparison is against the current minutes from
+        // TalnolorDateTime. For example, with timeOffset 600 and RESET_TIME_OFFSET 30, the check
+        // is exceeded once getMinutes() is above 630.
+        int resetTimeOffset = getNonNegativeIntOption("RESET_TIME_OFFSET", -1);
         return resetTimeOffset != -1
                 && timeOffset + resetTimeOffset < new TalnolorDateTime().getMinutes();
     }
@@ -760,13 +765,13 @@
     }
 
     public boolean hasHistorySyncAppUpdateId() {
-        // Only positive IDs count as present, while getHistorySyncAppUpdateId returns the raw
-        // value, so a configured -1 reads as absent here but is still returned there.
-        return getIntOption("HISTORY_SYNC_APP_UPDATE_ID", 0) > 0;
+        // Only positive IDs count as present. getHistorySyncAppUpdateId gives 0 for an absent or
+        // negative ID, so the two methods always agree.
+        return getHistorySyncAppUpdateId() > 0;
     }
 
     public int getHistorySyncAppUpdateId() {
-        return getIntOption("HISTORY_SYNC_APP_UPDATE_ID", 0);
+        return getNonNegativeIntOption("HISTORY_SYNC_APP_UPDATE_ID", 0);
     }
 
     public boolean isConnOptionsLineFilterEnabled() {
